The painter writes the hit record for every drawn event block into hourCells in four separate places: the half-row and shortened-row three-field cases, the flagged full-row case, and the four-field case. Each copy repeats the redraw check, the empty-or-append decision, the "~" separator, the "&" field order and the 20-unit shift. Any change to the record has to be made four times, and the copies can drift apart. The record should be built in one place. The strings stored in hourCells must stay exactly as they are today, because other code reads them back.

Today every branch that draws an event block ends with its own block of about twenty lines. Each block first checks needsRedraw. If the cell is null, it builds the string left&right&top&bottom&id. If not, it appends "~" and the same string. Left is touchDownY and right is touchLastX - strLen. Top and bottom are each shifted down by 20, and the id is eventFields[0]. Only two things differ between the four copies: the expression for top and the expression for bottom. Everything else repeats, including the two near-identical arms of the null check inside each copy, so the same concatenation appears eight times.

This is a real maintenance hazard. The record is a small format: five fields joined by "&", several records in one cell joined by "~", and vertical values offset by the same 20 used for the cell bounds in eventCells. That format is probably parsed back when a touch lands on a block, so it has to match across all branches. If one copy ever gets a different offset or a missing separator, touches on that kind of block stop resolving and nothing reports it. The surrounding catch swallows everything.

My plan is a private helper on the painter that takes the column, the hour index, the four bounds before the shift, and the event id. It returns at once when needsRedraw is false. Otherwise it builds the record once and either stores it or appends it after "~". Each of the four sites becomes a single call that passes exactly the values its branch already computes. The one-line comments at each site no longer need to describe the format. The helper's own comment carries it: the field order, the 20-unit shift, the separator, and the redraw-only rule.

I put the needsRedraw test inside the helper instead of leaving it at each call site. It is part of the recording rule, not part of the drawing, and every site applies it the same way. The helper reads the field at the moment it is called, which is the same moment the current code reads it. This keeps the behaviour the same while removing the one remaining repeated line from each site.

Another option is to go further and pull the whole draw step into one routine: colour choice, drawRect and record. The colour block is duplicated four times too. But it sets eventServerId as a side effect, and the draw bottoms differ subtly from the recorded bottoms in one branch. Folding all of that together would be a much wider rewrite of the painting logic. I keep the scope to the record, which is the part with a format other code depends on.

The main thing to get right is bit-identical floats, since the values are written with Float.toString. Java evaluates the additions left to right. The current top in the three-field cases is y * rowHeight + this.weekView.hourRowHeight + 20. If I pass y * rowHeight + this.weekView.hourRowHeight as top and the helper adds 20, the same operations run in the same order. The half-row bottom is handled the same way: I pass y * rowHeight + rowHeight / 2 + this.weekView.hourRowHeight and the helper adds 20. The four-field case already stores touchLastY + 20 and scrollStep + 20, so passing touchLastY and scrollStep is trivially equivalent.

The shortened-row branch needs care. There the drawn bottom is y * rowHeight + rowHeight + this.weekView.hourRowHeight - 2. The recorded bottom, however, is y * rowHeight + rowHeight + (this.weekView.hourRowHeight - 2) + 20, with the subtraction grouped separately. For most sizes the two give the same float, but I do not want to depend on that. I pass the parenthesised form exactly as it is recorded today, so the stored text cannot change even where rounding might differ. The flagged full-row branch passes y * rowHeight + rowHeight + this.weekView.hourRowHeight, which matches its current record once the helper adds 20.

For a worked example I take the numbers the slot comment uses: colWidth 100, four entries, x = 2, cellPadding 40, in landscape so strLen is 2. Add y = 1, rowHeight 80 and hourRowHeight 120. Slot 0 then spans touchDownY 240.5 to touchLastX 265.5, so the recorded right edge is 263.5. For a three-field half-row block the top before the shift is 80 + 120 = 200 and the bottom is 80 + 40 + 120 = 240. Both the present lines and the new helper store "240.5&263.5&220.0&260.0&" followed by the id. If a second entry lands in slot 1 of the same cell, both versions append "~265.5&288.5&220.0&260.0&" followed by its id. For the shortened-row case, bottom 80 + 80 + 118 = 278 is stored as 298.0 either way.

Exceptions keep their place in the flow. Today, when currentHourIndex falls outside hourCells, the null check throws before any string is built. In the helper, the record string is built first and the index is checked second. Building it cannot throw: the bounds are plain floats, and eventFields[0] always exists because split returns at least one element. The same out-of-range index still throws from the same call, inside the same try, and is swallowed by the same catch. The frame therefore stops at the same point and enableInteraction still runs afterwards.

Evaluation order at the call site also matters slightly. The id argument is eventFields[0], and eventFields is set to null only after the slot advance at the end of the z loop. The call therefore sees the current entry's fields, exactly as the inline code did. touchDownY and touchLastX are also advanced only after the call, so the left and right values are the ones belonging to the block just drawn.

The helper's column parameter is the 0-based x, the same index the current code uses into hourCells. It is not the 1-based columnNum used for dayMaxEntries and dayEntries. I name the parameter column and pass x explicitly so this difference stays visible at each call site rather than being hidden in the helper.

Nothing outside the painter is touched. The constructor that InitViewThread calls is unchanged, and the helper is private, so CalendarWeekView's gridView field sees the same class. The format of hourCells stays character for character the same, which matters because whatever reads those records probably splits on "~" and "&" and parses the floats.

The comments at the four sites currently say "Same record as the half-row case" and "Recorded like the three-field case". Once each site is a call, those would point at code that is gone. I replace them with short notes on what each call records, and move the full description of the format to the helper.

A test for this should pin the stored strings down rather than the pixels. It should feed one three-field entry of each kind and one four-field entry into a known geometry, like the example above. It should then compare hourCells against the literal strings the current code produces, including a cell with two entries so the "~" join is exercised. It should also run a pass with needsRedraw false and check that hourCells is left untouched.

@@ -311,33 +311,12 @@
 										canvas.drawRect(this.weekView.touchDownY, y * rowHeight + this.weekView.hourRowHeight,
 												this.weekView.touchLastX - strLen, y * rowHeight + rowHeight / 2
 														+ this.weekView.hourRowHeight, paintBrush);
-										// Rectangles are added to hourCells only on redraw passes,
-										// as left&right&top&bottom&id with top and bottom shifted
-										// by 20. Further entries in the same cell are appended
-										// after a ~ separator.
-										if (this.weekView.needsRedraw) {
-											if (this.weekView.hourCells[x][this.weekView.currentHourIndex] == null) {
-												this.weekView.hourCells[x][this.weekView.currentHourIndex] = Float
-														.toString(this.weekView.touchDownY)
-														+ "&"
-														+ Float.toString(this.weekView.touchLastX - strLen)
-														+ "&"
-														+ Float.toString(y * rowHeight + this.weekView.hourRowHeight + 20)
-														+ "&"
-														+ Float.toString(y * rowHeight + rowHeight / 2 + this.weekView.hourRowHeight
-																+ 20) + "&" + this.weekView.eventFields[0];
-											} else {
-												this.weekView.hourCells[x][this.weekView.currentHourIndex] += "~"
-														+ Float.toString(this.weekView.touchDownY)
-														+ "&"
-														+ Float.toString(this.weekView.touchLastX - strLen)
-														+ "&"
-														+ Float.toString(y * rowHeight + this.weekView.hourRowHeight + 20)
-														+ "&"
-														+ Float.toString(y * rowHeight + rowHeight / 2 + this.weekView.hourRowHeight
-																+ 20) + "&" + this.weekView.eventFields[0];
-											}
-										}
+										// Records the upper-half block in hourCells on redraw
+										// passes.
+										recordEventRect(x, this.weekView.currentHourIndex, this.weekView.touchDownY,
+												this.weekView.touchLastX - strLen, y * rowHeight + this.weekView.hourRowHeight, y
+														* rowHeight + rowHeight / 2 + this.weekView.hourRowHeight,
+												this.weekView.eventFields[0]);
 									} else {
 										paintBrush.setStyle(Paint.Style.FILL);
 										// color code based on calendar event
@@ -355,31 +334,12 @@
 										canvas.drawRect(this.weekView.touchDownY, y * rowHeight + this.weekView.hourRowHeight,
 												this.weekView.touchLastX - strLen, y * rowHeight + rowHeight
 														+ this.weekView.hourRowHeight - 2, paintBrush);
-										// Same record as the half-row case, with the bottom
-										// matching the full-row-less-2 block.
-										if (this.weekView.needsRedraw) {
-											if (this.weekView.hourCells[x][this.weekView.currentHourIndex] == null) {
-												this.weekView.hourCells[x][this.weekView.currentHourIndex] = Float
-														.toString(this.weekView.touchDownY)
-														+ "&"
-														+ Float.toString(this.weekView.touchLastX - strLen)
-														+ "&"
-														+ Float.toString(y * rowHeight + this.weekView.hourRowHeight + 20)
-														+ "&"
-														+ Float.toString(y * rowHeight + rowHeight + (this.weekView.hourRowHeight - 2)
-																+ 20) + "&" + this.weekView.eventFields[0];
-											} else {
-												this.weekView.hourCells[x][this.weekView.currentHourIndex] += "~"
-														+ Float.toString(this.weekView.touchDownY)
-														+ "&"
-														+ Float.toString(this.weekView.touchLastX - strLen)
-														+ "&"
-														+ Float.toString(y * rowHeight + this.weekView.hourRowHeight + 20)
-														+ "&"
-														+ Float.toString(y * rowHeight + rowHeight + (this.weekView.hourRowHeight - 2)
-																+ 20) + "&" + this.weekView.eventFields[0];
-											}
-										}
+										// Records the full-row-less-2 block; the bottom keeps its
+										// grouped form so the stored value does not change.
+										recordEventRect(x, this.weekView.currentHourIndex, this.weekView.touchDownY,
+												this.weekView.touchLastX - strLen, y * rowHeight + this.weekView.hourRowHeight, y
+														* rowHeight + rowHeight + (this.weekView.hourRowHeight - 2),
+												this.weekView.eventFields[0]);
 									}
 								} else {
 									paintBrush.setStyle(Paint.Style.FILL);
@@ -397,30 +357,11 @@
 									canvas.drawRect(this.weekView.touchDownY, y * rowHeight + this.weekView.hourRowHeight,
 											this.weekView.touchLastX - strLen, y * rowHeight + rowHeight
 													+ this.weekView.hourRowHeight, paintBrush);
-									// Same record again, with the bottom at the full row edge.
-									if (this.weekView.needsRedraw) {
-										if (this.weekView.hourCells[x][this.weekView.currentHourIndex] == null) {
-											this.weekView.hourCells[x][this.weekView.currentHourIndex] = Float
-													.toString(this.weekView.touchDownY)
-													+ "&"
-													+ Float.toString(this.weekView.touchLastX - strLen)
-													+ "&"
-													+ Float.toString(y * rowHeight + this.weekView.hourRowHeight + 20)
-													+ "&"
-													+ Float.toString(y * rowHeight + rowHeight + this.weekView.hourRowHeight + 20)
-													+ "&" + this.weekView.eventFields[0];
-										} else {
-											this.weekView.hourCells[x][this.weekView.currentHourIndex] += "~"
-													+ Float.toString(this.weekView.touchDownY)
-													+ "&"
-													+ Float.toString(this.weekView.touchLastX - strLen)
-													+ "&"
-													+ Float.toString(y * rowHeight + this.weekView.hourRowHeight + 20)
-													+ "&"
-													+ Float.toString(y * rowHeight + rowHeight + this.weekView.hourRowHeight + 20)
-													+ "&" + this.weekView.eventFields[0];
-										}
-									}
+									// Records the block with its bottom at the full row edge.
+									recordEventRect(x, this.weekView.currentHourIndex, this.weekView.touchDownY,
+											this.weekView.touchLastX - strLen, y * rowHeight + this.weekView.hourRowHeight, y
+													* rowHeight + rowHeight + this.weekView.hourRowHeight,
+											this.weekView.eventFields[0]);
 								}
 							} else {
 
@@ -458,29 +399,10 @@
 								}
 								canvas.drawRect(this.weekView.touchDownY, this.weekView.touchLastY, this.weekView.touchLastX
 										- strLen, this.weekView.scrollStep, paintBrush);
-								// Recorded like the three-field case, but using the computed top
-								// and bottom.
-								if (this.weekView.needsRedraw) {
-									if (this.weekView.hourCells[x][this.weekView.currentHourIndex] == null) {
-										this.weekView.hourCells[x][this.weekView.currentHourIndex] = Float
-												.toString(this.weekView.touchDownY)
-												+ "&"
-												+ Float.toString(this.weekView.touchLastX - strLen)
-												+ "&"
-												+ Float.toString(this.weekView.touchLastY + 20)
-												+ "&"
-												+ Float.toString(this.weekView.scrollStep + 20) + "&" + this.weekView.eventFields[0];
-									} else {
-										this.weekView.hourCells[x][this.weekView.currentHourIndex] += "~"
-												+ Float.toString(this.weekView.touchDownY)
-												+ "&"
-												+ Float.toString(this.weekView.touchLastX - strLen)
-												+ "&"
-												+ Float.toString(this.weekView.touchLastY + 20)
-												+ "&"
-												+ Float.toString(this.weekView.scrollStep + 20) + "&" + this.weekView.eventFields[0];
-									}
-								}
+								// Records the block using the computed top and bottom.
+								recordEventRect(x, this.weekView.currentHourIndex, this.weekView.touchDownY,
+										this.weekView.touchLastX - strLen, this.weekView.touchLastY, this.weekView.scrollStep,
+										this.weekView.eventFields[0]);
 							}
 						}
 						// Next entry slot
@@ -510,4 +432,22 @@
 		// Runs after drawing ends, whether it finished or threw.
 		CalendarWeekView.enableInteraction(this.weekView);
 	}
+
+	// Adds one drawn event block to hourCells as left&right&top&bottom&id, with top and bottom
+	// shifted down by 20 like the cell bounds in eventCells. Further blocks in the same cell are
+	// appended after a ~ separator. column is the 0-based x, not the 1-based DAY_OF_WEEK. Only
+	// redraw passes record anything.
+	private void recordEventRect(int column, int hourIndex, float left, float right, float top, float bottom,
+			String eventId) {
+		if (!this.weekView.needsRedraw) {
+			return;
+		}
+		final String record = Float.toString(left) + "&" + Float.toString(right) + "&" + Float.toString(top + 20)
+				+ "&" + Float.toString(bottom + 20) + "&" + eventId;
+		if (this.weekView.hourCells[column][hourIndex] == null) {
+			this.weekView.hourCells[column][hourIndex] = record;
+		} else {
+			this.weekView.hourCells[column][hourIndex] += "~" + record;
+		}
+	}
 }
